The hand-written rules tests pin each rule with only one or two points, so several plausible regressions would pass unnoticed. Nobody checks that WS-Policy settings are found by namespace rather than by the literal wsp prefix, or that nested settings survive serialization. Template lookup is never tried on an empty list or on a later match. DiscoverResult is never checked to start at zero, BaseUrl never gets an explicit false, and enum lookup is tried on only one predefined name. The suite should cover these cases while keeping every existing check as strict as it is now.

The test class builds the management impl objects with new and checks the behaviour written by hand in them. Each test covers the happy path and one or two edges. The gaps come where a test takes the one input that happens to work and stops there. This leaves room for an implementation that matches text rather than meaning.

The clearest gap is in settings extraction. Every WS-Policy body in the current test binds the namespace to the prefix wsp. The only negative case uses a Policy element with no namespace at all. An implementation that searched for the literal tag name wsp:Policy would pass both. It would still break on a body that binds the same namespace to another prefix, and it would wrongly accept a wsp prefix bound to some unrelated namespace. I want one case for each direction. Take a body that declares xmlns:p with the WS-Policy namespace and holds p:Policy with first a='1' inside. Nothing tests this today. It should give the same double-quoted result, the string with first and a="1". A body that binds wsp to urn:other should give null.

In the same area, the existing positive case has a single empty child element directly under a Policy that is a direct child of the root. That does not show whether nested structure is kept, or whether a Policy deeper in the tree is found. The "first of two" rule in the existing comment suggests a document-order search over descendants, probably a namespace-aware element lookup. So I add a body in which wrap sits between the root and wsp:Policy, and the settings are outer containing inner b='x'. I expect outer and inner back with b="x" in double quotes. I also add well-formed XML that has no Policy element at all. It should give null and not throw. The non-XML case is the only one that throws today, and the test should make clear that a missing element and a parse failure are two different outcomes.

I keep these as a separate test method rather than adding them to extractSettingsDocumentTakesTheFirstPolicy. That method's name states one rule, and its assertThrows at the end is a natural end point. The new method's name says what it pins down: the namespace decides, not the prefix.

For template lookup, the current policyRules test builds its list by hand. It needs a PolicyInfoList, a TypedList, three add calls and setPolicyInfo. I want several more lists, so I first add a small static helper next to policy that takes policies in order and returns a populated PolicyInfoList. It uses only TypedList.add and setPolicyInfo, as the file already does. I name it policyList so that it does not read like the local variable list in policyRules. I then rewrite the list building in policyRules to use it. The order stays none, first, then b, and the assertSame on first and the assertNull for t2 are unchanged, so the duplicate-template check is exactly as strict as before.

The new lookup cases are an empty list and a list whose only item has no template, both looked up with t1 and both expected to give null. After those come a list of a/t1, b/t2 and c/t3, where t2 and t3 must give the second and third items by identity. The existing test only shows that the earliest match wins when the first templated item matches. An implementation that returned only the first templated item, or stopped early for some other reason, would pass it and fail here. I leave case sensitivity of template names alone. Nothing in these lines states whether lookup ignores case, and inventing that rule in a test would be wrong either way.

DiscoverResult has six counters and a single test that bumps each by 1, 2 or 3 and compares. That shows each increment hits its own counter, but it never shows that a fresh result starts at zero. It also never shows that a counter keeps counting past a small number without spilling into others. I pull the six getter calls into a counters helper that returns them in the same order: new, updated and removed managed objects, then new, updated and removed policies. The existing assertion then becomes a comparison of { 1, 2, 3, 1, 2, 3 } with counters(result), the same check in fewer characters.

The new counter test compares a fresh DiscoverResult against new int[6], so today nothing asserts that it gives all zeros. It then increments the removed-policies counter five times and expects { 0, 0, 0, 0, 0, 5 }. After one incCountNewManagedObjects it expects { 1, 0, 0, 0, 0, 5 }. Taking the last counter and then the first makes a mix-up between the two ends of the array show at once.

The BaseUrl test checks that the two-argument constructor leaves isCustom false and that true sets it. It never passes false to the three-argument form. It also never checks that the three-argument form keeps url and description, because that instance is only asked for getIsCustom. I add an instance built with http://c, third and false, and assert all three getters. The comment in the test still holds, since the three-argument form remains the only one that can set the flag.

The enum test shows that allowed finds the ALLOWED constant and that Required counts as predefined. It does not show that the other predefined names behave the same way. I loop over none, Allowed and REQUIRED, one in each casing style. For each I assert that the instance is predefined, that the static isPredefined agrees for that spelling, and that the upper-case and lower-case spellings return the same instance. I call toUpperCase and toLowerCase with Locale.ROOT. Under a Turkish default locale, REQUIRED would lower-case to a dotless i and the test would fail for reasons that have nothing to do with the class. That needs a java.util.Locale import.

The enum keeps runtime instances in static state shared across tests, so the new checks must not reuse Sometimes. That test could run before or after this one, and its assertions depend on Sometimes first appearing with that spelling. I use Occasionally instead. The static isPredefined("Occasionally") must be false both before and after getInstance creates it, and the instance's own isPredefined must be false. That catches an implementation that registers runtime values in the predefined table. The no-argument getStringValues must leave Occasionally out. getStringValues(false) must contain it and must still contain NONE, ALLOWED and REQUIRED. The existing comment says false "also" includes runtime values, which reads as a superset, and the test now pins that down.

I also update the header comment so that it lists what the class covers: namespace rather than prefix in extraction, and the starting values of the counters.

None of this changes production code or weakens an existing assertion. Each old check is either left as it is or, in two places, rewritten through a helper that performs the identical comparison. The new expectations rest on rules the file already states, such as double-quoted serialization, namespace recognition, first match wins, case-insensitive enum lookup, and first spelling kept. Two points still have to be checked against the implementation: that extraction searches all descendants rather than only the root's children, and that static isPredefined consults only the predefined names.

@@ -1,8 +1,8 @@
 /*
  * Tests the hand-written behaviour of the management impl classes, made directly with new. It
- * covers extracting the settings document from a policy body, the tag-along rule, lookup by
- * template name, the six DiscoverResult counters, the BaseUrl constructors and the open-ended
- * ExtraInformationNeededEnum.
+ * covers extracting the settings document from a policy body (by namespace, not by prefix), the
+ * tag-along rule, lookup by template name, the six DiscoverResult counters and their starting
+ * values, the BaseUrl constructors and the open-ended ExtraInformationNeededEnum.
  */
 package com.raldevik.intermediaries.types.management;
 
@@ -14,6 +14,7 @@
 import com.raldevik.intermediaries.types.management.impl.PolicyInfoList;
 import com.raldevik.util.TypedList;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,32 @@
         policy.setTemplateName(template);
         policy.setPrimaryIntmdId(primaryIntmdId);
         return policy;
+    }
+
+    /**
+     * Builds a PolicyInfoList holding the given policies in the order given.
+     */
+    static PolicyInfoList policyList(PolicyInfo... policies)
+    {
+        TypedList items = new TypedList();
+        for (PolicyInfo policy : policies)
+        {
+            items.add(policy);
+        }
+        PolicyInfoList list = new PolicyInfoList();
+        list.setPolicyInfo(items);
+        return list;
+    }
+
+    /**
+     * Reads the six counters in the order new, updated, removed managed objects, then new,
+     * updated, removed policies.
+     */
+    static int[] counters(DiscoverResult result)
+    {
+        return new int[] { result.getCountNewManagedObjects(), result.getCountUpdatedManagedObjects(),
+            result.getCountRemovedManagedObjects(), result.getCountNewPolicies(), result.getCountUpdatedPolicies(),
+            result.getCountRemovedPolicies() };
     }
 
     @Test
@@ -57,6 +84,29 @@
     }
 
     @Test
+    void extractSettingsDocumentFollowsTheNamespaceNotThePrefix() throws Exception
+    {
+        PolicyInfo policy = policy("p", null, null);
+        // Any prefix bound to the WS-Policy namespace is recognised, not only wsp.
+        policy.setAppliedPolicyBody("<body xmlns:p='" + WSP + "'><p:Policy><first a='1'/></p:Policy></body>");
+        assertEquals("<first a=\"1\"/>", policy.extractSettingsDocument());
+
+        // The Policy element need not be a direct child of the root, and nested settings keep
+        // their structure and attributes.
+        policy.setAppliedPolicyBody("<body xmlns:wsp='" + WSP + "'><wrap><wsp:Policy><outer><inner b='x'/></outer>"
+            + "</wsp:Policy></wrap></body>");
+        assertEquals("<outer><inner b=\"x\"/></outer>", policy.extractSettingsDocument());
+
+        // A wsp prefix bound to some other namespace does not make a WS-Policy element.
+        policy.setAppliedPolicyBody("<body xmlns:wsp='urn:other'><wsp:Policy><settings/></wsp:Policy></body>");
+        assertNull(policy.extractSettingsDocument());
+
+        // Well-formed XML without any Policy element gives null rather than an exception.
+        policy.setAppliedPolicyBody("<body><settings/></body>");
+        assertNull(policy.extractSettingsDocument());
+    }
+
+    @Test
     void policyRules()
     {
         // isTagAlong is true only for a non-empty primary intermediary id; the empty string and
@@ -68,15 +118,25 @@
 
         // The first item has no template and two items share t1; the lookup must return the
         // earlier of them, and null when nothing matches.
-        PolicyInfoList list = new PolicyInfoList();
-        TypedList items = new TypedList();
         PolicyInfo first = policy("a", "t1", null);
-        items.add(policy("none", null, null));
-        items.add(first);
-        items.add(policy("b", "t1", null));
-        list.setPolicyInfo(items);
+        PolicyInfoList list = policyList(policy("none", null, null), first, policy("b", "t1", null));
         assertSame(first, list.findByTemplateName("t1"));
         assertNull(list.findByTemplateName("t2"));
+    }
+
+    @Test
+    void findByTemplateNameSkipsNonMatchingItems()
+    {
+        // An empty list and a list whose only item has no template both find nothing.
+        assertNull(policyList().findByTemplateName("t1"));
+        assertNull(policyList(policy("none", null, null)).findByTemplateName("t1"));
+
+        // A match later in the list is still found, and each template name finds its own item.
+        PolicyInfo second = policy("b", "t2", null);
+        PolicyInfo third = policy("c", "t3", null);
+        PolicyInfoList list = policyList(policy("a", "t1", null), second, third);
+        assertSame(second, list.findByTemplateName("t2"));
+        assertSame(third, list.findByTemplateName("t3"));
     }
 
     @Test
@@ -95,9 +155,24 @@
         result.incCountRemovedPolicies();
         result.incCountRemovedPolicies();
         result.incCountRemovedPolicies();
-        assertArrayEquals(new int[] { 1, 2, 3, 1, 2, 3 }, new int[] { result.getCountNewManagedObjects(),
-            result.getCountUpdatedManagedObjects(), result.getCountRemovedManagedObjects(), result.getCountNewPolicies(),
-            result.getCountUpdatedPolicies(), result.getCountRemovedPolicies() });
+        assertArrayEquals(new int[] { 1, 2, 3, 1, 2, 3 }, counters(result));
+    }
+
+    @Test
+    void discoverResultStartsAtZeroAndKeepsCountersApart()
+    {
+        // A new result has counted nothing yet.
+        assertArrayEquals(new int[6], counters(new DiscoverResult()));
+
+        // Repeated increments of one counter leave the other five untouched.
+        DiscoverResult result = new DiscoverResult();
+        for (int i = 0; i < 5; i++)
+        {
+            result.incCountRemovedPolicies();
+        }
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 5 }, counters(result));
+        result.incCountNewManagedObjects();
+        assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 5 }, counters(result));
     }
 
     @Test
@@ -110,6 +185,13 @@
         assertEquals("first", plain.getDescription());
         assertFalse(plain.getIsCustom());
         assertTrue(new BaseUrl("http://b", "second", true).getIsCustom());
+
+        // Passing false explicitly gives the same result as the two-argument form, and the
+        // three-argument form keeps url and description as given.
+        BaseUrl explicit = new BaseUrl("http://c", "third", false);
+        assertFalse(explicit.getIsCustom());
+        assertEquals("http://c", explicit.getUrl());
+        assertEquals("third", explicit.getDescription());
     }
 
     @Test
@@ -132,4 +214,29 @@
         assertEquals(Set.of("NONE", "ALLOWED", "REQUIRED"), ExtraInformationNeededEnum.getStringValues());
         assertTrue(ExtraInformationNeededEnum.getStringValues(false).contains("Sometimes"));
     }
+
+    @Test
+    void extraInformationNeededEnumPredefinedNamesInAnyCase()
+    {
+        // Every predefined name is found whatever its case, always as the same predefined instance.
+        for (String name : new String[] { "none", "Allowed", "REQUIRED" })
+        {
+            ExtraInformationNeededEnum found = ExtraInformationNeededEnum.getInstance(name);
+            assertTrue(found.isPredefined());
+            assertTrue(ExtraInformationNeededEnum.isPredefined(name));
+            assertSame(found, ExtraInformationNeededEnum.getInstance(name.toUpperCase(Locale.ROOT)));
+            assertSame(found, ExtraInformationNeededEnum.getInstance(name.toLowerCase(Locale.ROOT)));
+        }
+
+        // A value created at run time never becomes predefined; the predefined-only listing leaves
+        // it out while the full listing holds it next to the predefined names.
+        assertFalse(ExtraInformationNeededEnum.isPredefined("Occasionally"));
+        ExtraInformationNeededEnum occasional = ExtraInformationNeededEnum.getInstance("Occasionally");
+        assertFalse(occasional.isPredefined());
+        assertFalse(ExtraInformationNeededEnum.isPredefined("Occasionally"));
+        assertFalse(ExtraInformationNeededEnum.getStringValues().contains("Occasionally"));
+        assertTrue(ExtraInformationNeededEnum.getStringValues(false).contains("Occasionally"));
+        assertTrue(
+            ExtraInformationNeededEnum.getStringValues(false).containsAll(Set.of("NONE", "ALLOWED", "REQUIRED")));
+    }
 }
